The column tests only ever build a definition-based table in one shape: every table name carries the same `searchParamObject=gender|token|Gender` and uses either the default `__` separator or none. Several behaviours go unchecked:

- what happens when no search parameter is declared;
- whether a different session separator is honoured;
- whether the fallback for a missing definition actually yields the metadata columns, rather than just four columns;
- whether a missing definition without search parameters still fails with a non-recoverable 404.

These cases should be covered so the provider's column building is pinned down beyond the single happy path.

Today every definition-based test goes through `definitionUrl`. It glues the table name, `?structuredefinitionurl=`, the test server's URL plus `StructureDefinition/<definition>`, and always the fixed tail `&searchParamObject=gender|token|Gender`. So `definitionUrl("Patient", "Patient")` gives `Patient?structuredefinitionurl=<server>StructureDefinition/Patient&searchParamObject=gender|token|Gender`. No test can express a table name without that tail. As a result, the path where the provider gets no declared search parameters is never exercised.

The existing assertions show what the declaration does. With it, `gender` has `other:filterable` "true" and `other:searchtagname` "gender". `birthDate`, which is not declared, has `other:filterable` "false". The natural missing check is that without a declaration, `gender` behaves like `birthDate` and is no longer filterable. The ten columns from the definition should still come out unchanged, including `name__given` with its internal name `name.given`.

I keep the two-argument `definitionUrl` and have it delegate to a three-argument form that takes the searchParamObject, or null for none. Every existing test keeps producing exactly the same table name, character for character. The three-argument form builds the base URL and appends `&searchParamObject=` plus the value only when the value is not null. So `definitionUrl("Patient", "Patient", null)` gives `Patient?structuredefinitionurl=<server>StructureDefinition/Patient` with nothing after it.

I prefer this over a second hard-coded helper, or over inlining strings in each new test. The `columns` helper already follows the same pattern: a short overload with the common default delegates to a longer one where null means "none". Mirroring it keeps the file consistent.

The separator tests are lopsided. One test checks `__`, and one checks that null falls back to the property's default, which turns `name.given` into `name-given`. Neither shows that an arbitrary separator from the session is used verbatim. I add a case with `_`, expecting `name_given` to carry internal name `name.given` and `other:isArray` "true". I also sharpen the null-separator test in a way that loosens nothing:

- In both, the column count stays ten, so a separator change renames columns without dropping or duplicating any.
- In both, `name__given` is absent. This rules out a provider that silently keeps the `__` spelling next to the new one.

`ColumnRegistry.getColumns` is keyed by the table name. Both separator tests use the same `definitionUrl("Patient", "Patient")` name as the first test, so the registry probably replaces a table's columns on each initialize rather than accumulating them. The existing null-separator test already leans on that, so the new one adds no new assumption. The ten-column count would catch it if that ever changed.

The fallback test currently asserts only that a missing definition yields four columns. That would pass for any four columns. The test just above it shows what the metadata path gives for `Patient`:

- `birthDate` typed "date";
- `id` filterable as a parent key;
- `_lastUpdated` marked as the time-check column.

I make the fallback test compare its key set with that of `columns("Patient")` and repeat those three property checks. If the fallback ever built columns from somewhere else, with the same count, it would now fail. The comparison calls `columns` twice for different table names, which the registry already handles.

The last gap is the unrecoverable case. Today only `Observation` with the default searchParamObject is checked to throw a `ServiceException` with code "404" that is not recoverable. The failure comes from fetching the definition, and the search parameter declaration should play no part in it. So I add the same expectations for `definitionUrl("Observation", "Missing", null)`. A table name without the `searchParamObject` tail should hit the same 404 and be just as unrecoverable.

None of the existing assertions change or weaken. The first test still checks its ten columns and the description text. The metadata test is untouched. The original Observation case stays as it is, with the new one alongside it. No production code is touched, and callers of the test helpers see the same table names as before. The only behaviour newly pinned down is:

- gender is not filterable when undeclared;
- a custom separator is used as given;
- the fallback columns are the metadata columns;
- the 404 stays fatal regardless of the declaration.

@@ -41,8 +41,15 @@
 		return byName;
 	}
 
+	/** A table name that points at the server's StructureDefinition, declaring gender as its search parameter. */
 	private static String definitionUrl(String table, String definition) {
-		return table + "?structuredefinitionurl=" + server.url + "StructureDefinition/" + definition + "&searchParamObject=gender|token|Gender";
+		return definitionUrl(table, definition, "gender|token|Gender");
+	}
+
+	/** As above, with the given searchParamObject, or none when null. */
+	private static String definitionUrl(String table, String definition, String searchParamObject) {
+		String url = table + "?structuredefinitionurl=" + server.url + "StructureDefinition/" + definition;
+		return searchParamObject == null ? url : url + "&searchParamObject=" + searchParamObject;
 	}
 
 	@Test
@@ -59,9 +66,29 @@
 	}
 
 	@Test
+	void withoutASearchParamObjectGenderIsNotFilterable() throws Exception {
+		Hashtable<String, ColumnDefinition> columns = columns(definitionUrl("Patient", "Patient", null));
+		assertEquals(10, columns.size(), columns.keySet().toString());
+		assertEquals("false", columns.get("gender").getProperty("other:filterable"));
+		assertEquals("false", columns.get("birthDate").getProperty("other:filterable"));
+		assertEquals("name.given", columns.get("name__given").getProperty("other:internalname"));
+	}
+
+	@Test
 	void withoutASeparatorOnTheSessionTheColumnsUseThePropertysDefault() throws Exception {
 		Hashtable<String, ColumnDefinition> columns = columns(definitionUrl("Patient", "Patient"), null);
+		assertEquals(10, columns.size(), columns.keySet().toString());
 		assertEquals("name.given", columns.get("name-given").getProperty("other:internalname"));
+		assertFalse(columns.containsKey("name__given"));
+	}
+
+	@Test
+	void anotherSeparatorOnTheSessionNamesTheNestedColumnsWithIt() throws Exception {
+		Hashtable<String, ColumnDefinition> columns = columns(definitionUrl("Patient", "Patient"), "_");
+		assertEquals(10, columns.size(), columns.keySet().toString());
+		assertEquals("name.given", columns.get("name_given").getProperty("other:internalname"));
+		assertEquals("true", columns.get("name_given").getProperty("other:isArray"));
+		assertFalse(columns.containsKey("name__given"));
 	}
 
 	@Test
@@ -75,7 +102,12 @@
 
 	@Test
 	void aDefinitionNotFoundFallsBackToTheTableMetadata() throws Exception {
-		assertEquals(4, columns(definitionUrl("Patient", "Missing")).size());
+		Hashtable<String, ColumnDefinition> columns = columns(definitionUrl("Patient", "Missing"));
+		assertEquals(4, columns.size());
+		assertEquals(columns("Patient").keySet(), columns.keySet());
+		assertEquals("date", columns.get("birthDate").getTypeName());
+		assertEquals("true", columns.get("id").getProperty("other:filterable"), "a parent key");
+		assertEquals("true", columns.get("_lastUpdated").getProperty("other:IsTimeCheckColumn"));
 	}
 
 	@Test
@@ -84,4 +116,11 @@
 		assertEquals("404", error.getCode());
 		assertFalse(error.isRecoverable());
 	}
+
+	@Test
+	void aDefinitionNotFoundWithoutASearchParamObjectIsNotRecoverableEither() {
+		ServiceException error = assertThrows(ServiceException.class, () -> columns(definitionUrl("Observation", "Missing", null)));
+		assertEquals("404", error.getCode());
+		assertFalse(error.isRecoverable());
+	}
 }
